The quit-record list loses track of what is on the server.

Today every reload empties the list first. So a reload that fails or has no network leaves an empty screen and no explanation. Two reloads close together can each append their rows, which shows every record twice. A delete or submit that finishes after a reload does not remove the row, even though the server has already dropped it. Failed deletes and submits say nothing, and the submit button can be pressed again while a submit is in flight.

The list should stay consistent through overlapping reloads and operations, keep its rows when a reload fails, and tell the user when something did not go through.

The list in this fragment is driven by three kinds of asynchronous work: the reload in doPost, the delete started from a long press, and the submit started from the button on key "1" rows. Each of them mutates mQuitInfoList from its own callback. None of them knows about the others, and that is where the inconsistencies come from.

doPost clears mQuitInfoList and notifies the adapter before it sends the request. Its onSuccess then appends the parsed rows with addAll. If two reloads are in flight at once, both responses land on the same cleared list. That happens easily, because the broadcast callback registered in doListener calls doPost whenever another screen sends this key. The result is every record twice. Say the server holds two records with ids 7 and 9, and two reloads start back to back. Today the list ends up as 7, 9, 7, 9. The early clear also means a failed or unanswered reload leaves nothing on screen. onFailure and onNoNetworkAccess are empty, so the user gets a blank list with no hint why.

The delete and submit callbacks remove the row with mQuitInfoList.remove(item), where item is the object captured at tap time. A comment there argues for carrying the object rather than the position, because the list can be reloaded in between. A reload, though, replaces every object with a freshly parsed QuitInfoModel. After that, remove(item) finds nothing and silently returns false. So if row 7 is deleted while a reload completes, the server no longer has row 7 but the screen still shows it until the next reload. The reverse order is just as bad: a reload sent before the delete may answer after it and bring row 7 back.

I want a single notion of row identity that survives reloads, and demissionId is the obvious one. Both request paths already build their URLs from it. I do not want to depend on its declared type, since the URLs only concatenate it. So I compare it as text through a small idOf helper. One consequence is that rows with a null id all compare equal as "null". The server presumably never returns such rows, because neither endpoint would work for them.

For overlapping reloads I considered cancelling the previous request. HttpHelper.postMvc is only ever used fire-and-forget here, and I should not invent a cancel on it. A request counter achieves the same effect locally. Each doPost takes ++mRequestSeq into a final local. Every callback compares that number against the field and does nothing unless it is still the latest. The previous example then works out like this: the first reload gets seq 1 and the second gets seq 2. When response 1 arrives the field is already 2, so it is dropped. Response 2 replaces the list with exactly 7 and 9.

Once stale responses are discarded, there is no reason to empty the list up front. The success path now clears and refills in one step, so the old rows stay visible until fresh ones arrive. When the latest reload fails, the rows are kept and a message is shown: the server's msg when it sends one, a fixed fallback otherwise, and a no-network text for onNoNetworkAccess. I check the seq in the failure callbacks too, so a superseded request cannot show an error over a newer successful one. The success path also tolerates parseArray returning null. Today that would reach addAll(null) and throw.

To keep a late reload from resurrecting a deleted row, I keep mRemovedIds. It collects ids that delete or submit removed locally, and doPost clears it when it sends a request. The logic is that anything removed before a request goes out is already gone on the server, so that response will not contain it. Anything removed afterwards may still be in the response and is filtered out when the response is applied. A request overtaken by a newer one never gets that far, because the seq check drops it. Removal itself goes through removeRow, which walks the list with an Iterator and drops every row whose id matches. It works whether or not the tapped object is still in the list.

Double actions come next. The submit button can be tapped repeatedly while submitUpdate is in flight. A long press can also start a delete on a row whose submit is pending. I track ids with an operation in flight in mPendingIds. Long press, the dialog confirmation, row tap and the submit click all return early for a pending id.

getView sets the submit button's enabled state from that set on every bind. Because convertView is recycled, the state has to be set in both directions, never only when disabling. The adapter is notified when an id enters or leaves the set, so the button reflects it at once. Since pending is keyed by id, a row that is reloaded mid-operation stays disabled.

Failures of delete and submit currently leave the row in place and say nothing. I keep the row in place, but onOperationFailed now drops the id from the pending set, refreshes, and shows the reason through the same showFailure path. HttpHelper probably does not toast on its own for these calls, given that both callbacks were empty, but that still has to be checked so messages do not appear twice.

These answers can arrive after the fragment is gone. The existing delete success called getResources() unconditionally, which throws once the fragment is detached. showFailure and that success toast now return quietly when getActivity() is null. onDestroy also bumps mRequestSeq, so any load answering later is ignored entirely.

Several things stay as they are. The request parameters, including "prcessStas" for key "2", are unchanged, as are the endpoints and the broadcast keys. Submit still sends "2" before removing the row. Delete still passes options with the progress dialog off, and submit still passes null. The fixed user texts are new, and I keep them in the same language as the dialog's existing literals. The comments on the field, in doHandler and in doPost describe the old clearing behaviour, so they are rewritten to match.

A test should pin down five behaviours. First, two reloads answered in order 1 then 2, and in order 2 then 1, must both leave exactly the rows of response 2. Second, a failed reload must keep the previous rows. Third, a delete confirmed after a reload has replaced the objects must still remove the row by id. Fourth, a reload sent before a successful delete and answered after it must not bring the deleted row back. Fifth, a second submit tap while the first is pending must send nothing, and the button must be enabled again after a failure.

@@ -39,7 +39,10 @@
 import com.selsalin.iEmployee.quit.model.QuitInfoModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class QuitInfomationFragment extends BFragment {
 
@@ -49,15 +52,40 @@
 	 */
 	private static final int CODE_REQUEST_UPDATE = 1003;
 	
+	/** Text shown when a load, delete or submit finds no network. */
+	private static final String MSG_NO_NETWORK = "网络不可用";
+	
+	/** Text shown when the server reports a failure without a message of its own. */
+	private static final String MSG_FAILURE = "操作失败";
+	
 	/**
 	 * Rows shown by AppAdapter. The list is created in doHandler, so doPost and the click handlers
-	 * need doHandler to have run first. It is cleared by each doPost and trimmed in place by
-	 * delete and submit.
+	 * need doHandler to have run first. It is replaced by the response to the latest doPost and
+	 * trimmed in place, by id, by delete and submit.
 	 */
 	private List<QuitInfoModel> mQuitInfoList;
 	private NoScrollListView mListView;
 	private AppAdapter mAdapter;
 	
+	/**
+	 * Number of the latest list request. A response is applied only while its number is still
+	 * this one, so an older reload answering late cannot add to or replace a newer list.
+	 * onDestroy moves it on so that late responses are dropped.
+	 */
+	private int mRequestSeq = 0;
+	
+	/**
+	 * Ids of rows with a delete or submit still waiting for the server. Such a row starts no
+	 * other operation and its submit button is disabled. Ids survive a reload, objects do not.
+	 */
+	private Set<String> mPendingIds = new HashSet<String>();
+	
+	/**
+	 * Ids removed locally since the latest list request was sent. Its response may still contain
+	 * them, so they are left out when it is applied.
+	 */
+	private Set<String> mRemovedIds = new HashSet<String>();
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -98,35 +126,53 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// The row object, not its position, is carried into the dialog and HTTP callbacks,
-				// because the list can be reloaded while the dialog is open.
+				// The row, not its position, is carried into the dialog and HTTP callbacks,
+				// because the list can be reloaded while the dialog is open; its id is what finds
+				// the row again when the server answers.
 				final QuitInfoModel item = mQuitInfoList.get(position);
+				final String itemId = idOf(item);
+				// A row whose delete or submit is still waiting starts no second one.
+				if (mPendingIds.contains(itemId)) {
+					return true;
+				}
 				DialogHelper.show(getActivity(), "删除", "该操作不可逆",
 						new DialogInterface.OnClickListener() {
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// Checked again in case the row became pending while the dialog
+								// was open.
+								if (mPendingIds.contains(itemId)) {
+									return;
+								}
+								mPendingIds.add(itemId);
+								mAdapter.notifyDataSetChanged();
 								HttpHelperOptModel opts=new HttpHelperOptModel();
 								opts.setShowDialog(false);
-								// The pressed row is removed only after the server confirms,
-								// without fetching the list again.
+								// The row is removed by id only after the server confirms,
+								// without fetching the list again, so it goes even if a reload
+								// has replaced the pressed object meanwhile.
 								HttpHelper.postMvc("mobilePersonnel/delDemission/"+item.demissionId, null, new MvcCallback() {
 									
 									@Override
 									public void onSuccess(Object object, JSONObject result) {
-										ToastHelper.show(getActivity(), getResources().getString(R.string.handle_success));
-										mQuitInfoList.remove(item);
-										mAdapter.notifyDataSetChanged();
+										mPendingIds.remove(itemId);
+										if (getActivity() != null) {
+											ToastHelper.show(getActivity(), getResources().getString(R.string.handle_success));
+										}
+										removeRow(itemId);
 									}
 									
-									// No network and failure leave the row in place and show
-									// nothing.
+									// No network and failure leave the row in place, make it
+									// usable again and say why.
 									@Override
 									public void onNoNetworkAccess() {
+										onOperationFailed(itemId, MSG_NO_NETWORK);
 									}
 									
 									@Override
 									public void onFailure(String msg, int status) {
+										onOperationFailed(itemId, msg);
 									}
 								}, getActivity(),opts);
 							}
@@ -144,6 +190,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				String title = null;
 				model = mQuitInfoList.get(position);
+				// A row that is being deleted or submitted opens nothing until the server answers.
+				if (mPendingIds.contains(idOf(model))) {
+					return;
+				}
 				// Picks the screen title from the status key; keys other than 1, 2, 4 and 5 leave
 				// it null.
 				if ("1".equals(type)) {
@@ -186,8 +236,8 @@
 	protected void doHandler() {
 		super.doHandler();
 		
-		// The list and adapter must exist before the first request, because doPost clears and
-		// notifies through both.
+		// The list and adapter must exist before the first request, because a doPost response
+		// refills and notifies through both.
 		mQuitInfoList = new ArrayList<QuitInfoModel>();
 		mAdapter = new AppAdapter();
 		mListView.setAdapter(mAdapter);
@@ -202,10 +252,12 @@
 	}
 	
 	public void doPost(String type){
-		// Clearing and notifying before the request empties the view at once, so after a failure
-		// or with no network the list stays empty.
-		mQuitInfoList.clear();
-		mAdapter.notifyDataSetChanged();
+		// Each request takes the next number and only the latest one's response is applied, so
+		// an older reload answering late can neither add its rows to a newer list nor replace
+		// it. The rows already shown stay until that response arrives.
+		final int seq = ++mRequestSeq;
+		// Rows removed before this request is sent are already gone from what the server returns.
+		mRemovedIds.clear();
 		
 		JSONObject params = new JSONObject();
 		// Key "2" asks for two statuses at once under prcessStas. Every other key is sent alone
@@ -224,23 +276,85 @@
 			
 			@Override
 			public void onSuccess(Object object, JSONObject result) {
-				// The response's "data" field is read as a JSON array string, parsed into
-				// QuitInfoModel rows and appended to the list cleared above.
-				mQuitInfoList.addAll(JSONArray.parseArray(result.getString("data"), QuitInfoModel.class));
+				if (seq != mRequestSeq) {
+					return;
+				}
+				// The response's "data" field is read as a JSON array string and parsed into
+				// QuitInfoModel rows, which replace the shown rows. Rows deleted or submitted
+				// after the request was sent are left out, since the response may predate that.
+				List<QuitInfoModel> rows = JSONArray.parseArray(result.getString("data"), QuitInfoModel.class);
+				mQuitInfoList.clear();
+				if (rows != null) {
+					for (QuitInfoModel row : rows) {
+						if (!mRemovedIds.contains(idOf(row))) {
+							mQuitInfoList.add(row);
+						}
+					}
+				}
 				
 				mAdapter.notifyDataSetChanged();
 			}
 			
 			@Override
 			public void onNoNetworkAccess() {
+				// A reload that fails or gets no network keeps the rows shown and says why.
+				if (seq == mRequestSeq) {
+					showFailure(MSG_NO_NETWORK);
+				}
 				
 			}
 			
 			@Override
 			public void onFailure(String msg, int status) {
+				if (seq == mRequestSeq) {
+					showFailure(msg);
+				}
 				
 			}
 		},getActivity(),opts);
+	}
+	
+	/**
+	 * Rows are matched by demissionId rather than by object, because a reload replaces every
+	 * object. The id is compared as text, whatever type the model gives it.
+	 */
+	private static String idOf(QuitInfoModel item) {
+		return String.valueOf(item.demissionId);
+	}
+	
+	/**
+	 * Removes every row with the given id from whatever the list holds now, and remembers the id
+	 * so that a response to a request sent earlier does not bring the row back.
+	 */
+	private void removeRow(String id) {
+		mRemovedIds.add(id);
+		for (Iterator<QuitInfoModel> it = mQuitInfoList.iterator(); it.hasNext();) {
+			if (id.equals(idOf(it.next()))) {
+				it.remove();
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ends a delete or submit that did not go through: the row stays, becomes usable again and
+	 * the reason is shown.
+	 */
+	private void onOperationFailed(String id, String msg) {
+		mPendingIds.remove(id);
+		mAdapter.notifyDataSetChanged();
+		showFailure(msg);
+	}
+	
+	/**
+	 * Shows msg, or MSG_FAILURE when it is empty. Nothing is shown once the fragment has left its
+	 * activity, since the answer may come after that.
+	 */
+	private void showFailure(String msg) {
+		if (getActivity() == null) {
+			return;
+		}
+		ToastHelper.show(getActivity(), (msg == null || msg.length() == 0) ? MSG_FAILURE : msg);
 	}
 	
 	/**
@@ -251,6 +365,13 @@
 		@Override
 		public void onClick(View v) {
 			final QuitInfoModel item = (QuitInfoModel)v.getTag();
+			final String itemId = idOf(item);
+			// A row whose delete or submit is still waiting is not sent again.
+			if (mPendingIds.contains(itemId)) {
+				return;
+			}
+			mPendingIds.add(itemId);
+			mAdapter.notifyDataSetChanged();
 			HttpHelper.postMvc("mobilePersonnel/submitUpdate/" + item.demissionId, null,
 					new MvcCallback() {
 						
@@ -258,19 +379,21 @@
 						public void onSuccess(Object object, JSONObject result) {
 							// Sends broadcast key "2", the same key onActivityResult sends when an
 							// edit returns processStatus "2".
+							mPendingIds.remove(itemId);
 							QuitHistoryFragment.sendBroadcast("2");
-							// Removed as an object: rows may have moved since the tap.
-							mQuitInfoList.remove(item);
-							mAdapter.notifyDataSetChanged();
+							// Removed by id: the list may have been reloaded since the tap.
+							removeRow(itemId);
 						}
 						
 						@Override
 						public void onNoNetworkAccess() {
+							onOperationFailed(itemId, MSG_NO_NETWORK);
 							
 						}
 						
 						@Override
 						public void onFailure(String msg, int status) {
+							onOperationFailed(itemId, msg);
 							
 						}
 					}, getActivity(), null);
@@ -324,6 +447,8 @@
 				item.location = position;
 				holder.b_submit.setTag(item);
 				holder.b_submit.setOnClickListener(submitClick);
+				// Set both ways on every bind, because the view may be recycled from a pending row.
+				holder.b_submit.setEnabled(!mPendingIds.contains(idOf(item)));
 				// Only keys 1 and 5 set the handle image; other keys keep what the layout defines.
 				holder.iv_handle.setImageDrawable(getResources().getDrawable(R.drawable.edit_black_21));
 			} else if("5".equals(type)) {
@@ -385,6 +510,8 @@
 		// Uses the same bundle key that doListener registered with, before super.onDestroy runs.
 		final String type = $bundle.getString("__key_");
 		QuitHistoryFragment.delBroadcast(type);
+		// A list response that arrives after this is no longer the latest and is dropped.
+		mRequestSeq++;
 		super.onDestroy();
 	}
 
